When the saved general tab is missing or no longer available, the quotes list selects Popular even if Popular isn't one of the offered tabs. No tab then matches the selection. Select a tab that is actually offered, preferring Popular, so users never land on a hidden one.

The general branch resolves `chosenTab.tabKey` through `QuoteTab.fromKey`, keeps the result only if it is in `tabs`, and otherwise uses `QuoteTab.Popular`. The saved key is checked against `tabs`, but the fallback is not. The existing comment even says that Popular is chosen when it is not in `tabs`. The recovery from a bad key can therefore produce the very state that the `takeIf` check is meant to prevent: a selected tab that is not offered. `chipValues` is then asked for the chips of that tab too.

Suppose `tabs` is Favorites followed by some market tab M, and the saved key is null. Today `tab` becomes Popular, which matches neither entry. With the new fallback it becomes M. If `tabs` does contain Popular, the same null key still gives Popular, and a saved key whose tab is in `tabs` is still honoured before any fallback is considered.

Taking simply the first entry of `tabs` would be shorter, but that entry could be Favorites, which is empty for anyone who has not marked an instrument. I would rather skip Favorites while another tab exists and use it only when it is the sole entry. Dropping the user on a possibly empty list is a poor way to recover from a stale key. The order of preference needs some explanation, so it belongs in a small private function next to `listing` instead of a longer elvis chain inside it.

An empty `tabs` list has nothing to choose from, so Popular remains the answer there and `tab` stays non-null. The chip needs no extra handling, because `sub` is already checked against the chips of whichever tab is resolved. Tests should pin down four fallback cases for an unusable key: Popular offered, Popular absent with another tab after Favorites, Favorites alone, and no tabs at all. One more should confirm that a valid saved key still wins over Popular.

@@ -9,6 +9,18 @@
 import com.brinolix.client.feature.trade.domain.QuoteListFilter
 import com.brinolix.client.feature.trade.domain.QuoteSegment
 import com.brinolix.client.feature.trade.domain.QuoteTab
+
+// Picks the general tab when the saved key gives none. The result is in tabs unless tabs is empty:
+//   1. Popular, when it is offered.
+//   2. The first tab other than Favorites, since Favorites is empty until the user marks something.
+//   3. Favorites, when it is the only tab.
+// An empty list gives Popular, as there is nothing to choose from.
+private fun fallbackTab(tabs: List<QuoteTab>): QuoteTab {
+    if (QuoteTab.Popular in tabs) return QuoteTab.Popular
+    return tabs.firstOrNull { it != QuoteTab.Favorites }
+        ?: tabs.firstOrNull()
+        ?: QuoteTab.Popular
+}
 
 private fun listing(
     all: List<InstrumentListItemDto>,
@@ -49,9 +61,9 @@
     }
 
     val tabs = QuoteListFilter.tabs(all)
-    // A null, unknown or unavailable key falls back to Popular, even when Popular itself is not in
-    // tabs.
-    val tab = chosenTab.tabKey.let(QuoteTab::fromKey)?.takeIf { it in tabs } ?: QuoteTab.Popular
+    // A null, unknown or unavailable key falls back to an offered tab, which is Popular whenever
+    // tabs contains it.
+    val tab = chosenTab.tabKey.let(QuoteTab::fromKey)?.takeIf { it in tabs } ?: fallbackTab(tabs)
     val subs = QuoteListFilter.chipValues(all, tab)
     val sub = chosenTab.chip?.takeIf { it in subs }
     return TradeViewModel.Listing(
